Several of the red packet and dual-investment rule tests promise more than they check. A blind box could also count as an average packet, the coin picker could leave its old row marked, and user info is called per address although only one address is ever saved. The vault token test taps a single row and would accept an equal copy of the token. The dual ratio test has only one input and never shows digits being cut. Make these tests hold the rules they describe, and make a wrong packet kind readable from the failure.

The comment over the red packet assertions says each kind must match only its own predicate, but the assertions do not go that far. The blind box is checked against relay and lucky, and nothing asks whether average or exclusive claims it too. Lucky is never checked against blind box, average is never checked against relay or blind box, and relay is never checked against exclusive. A loosened predicate could start claiming a neighbouring kind and this test would stay green.

The shape of those assertions is a second problem. Each one joins up to four conditions with && inside a single assertTrue, and the null check joins six with ||. When one goes wrong, the failure says only that true was expected, and someone has to call the predicates by hand to learn which condition broke. I want the failure itself to name the kinds that claimed the type.

So I collect the names of the claiming kinds into a list and compare it with the expected one. Take the triple (0,0,2). If isAverage wrongly answered true for it, the present line still passes, because it only asks isBlindBox, isRelay and isLucky. With the list, the same fault gives average and blind box where only blind box is expected, and the assertion prints both. Adding the missing negations to the existing chains would close the gap as well, but the lines would grow longer and the message would stay just as poor.

Two answers stay out of the exact comparison on purpose. isRandomSplit describes how a packet is divided rather than what kind it is, and the present lines settle it only for lucky, average and null, so I keep exactly those three as separate checks. The exclusive triple (2,1,1) shares partition 1 and mode 1 with average, so isAverage probably claims it too. I do not want to decide that here, so the exclusive packet keeps its single positive check.

The answers that become newly pinned follow from the stated rules: a blind box is mode 2, average has partition 1, and it is the target scope that makes a packet exclusive. Relay, lucky and the blind box all have scope 0 and partition 0, so neither average nor exclusive should claim any of them. The predicates themselves live elsewhere, so it still has to be confirmed by running the test that they agree on every one of these combinations.

The user info test is named for being per address, yet it saves one entry. An absent address gives null, which is useful, but nothing shows that two saved addresses are kept apart. I save a second entry with a different owner and infos and read it back through the upper-case form of its key. Today only 0xABC finds an entry; afterwards 0xABC and 0xAbC both lead to 0xsigner, while 0xFED leads to 0xsecond. The mixed form matters because the rule is about any case, not just all capitals.

I keep all of this in one test method instead of splitting it. The store is reached through getInstance, which probably holds one instance for the life of the process, and a second method could then meet an instance tied to an earlier application context. Writing both entries in the same commit() before the first read avoids that question altogether.

In the coin picker test, the comment says the mark moves from row 2 to row 1, but the last line only asks whether row 1 is selected. A picker that marks the new row and forgets to clear the old one passes today with both rows lit. Reading the indexes of all selected rows closes that: the expectation is the list holding 2 before the tap and the list holding 1 after it, so the faulty picker would show 1 and 2 and fail. It also confirms that nothing but row 2 is marked at the start.

The vault token test has two gaps. It taps only row 1, so a picker that always reported the last token would pass. It also compares with assertEquals, although its own comment insists on the very usdc instance; if the token class defines equals, a copy would satisfy it. I tap every row and compare with assertSame, after checking that exactly one object was reported.

Each vault row gets a fresh picker. A tap may well dismiss the dialog, and tapping a second row on the same picker would then rest on behaviour that this test is not about. Building one picker per row costs a few lines of loop and keeps each tap independent. The row text is also checked for each token, which pins the order for both rows where only the second was pinned before.

The dual ratio test has a good comment and a single number. Ten at 0.3 giving 3 shows that the ratio is read as a decimal, but one number can be right by luck, and it never shows the cutting the test is named for, since 3 has no digits to drop. The value 0.7 is also slightly below itself as a double, so a product of its exact binary value cut at four decimals is 6.9999, and the expected 7 repeats the rule on a second input.

For the cut itself I use 0.12349 with a profit of 1 and four decimals. Rounding to the nearest gives 0.1235, cutting gives 0.1234, so the two readings finally part. A further input, 0.129 at two decimals, expects 0.12 and shows that the third argument is respected instead of a fixed four. For the product I add only the 0.7 case, because how many decimals getSettleRatio keeps is not something this test states.

Since the picker tests and the browser menu test all build an activity and set the same theme, I move that setup into one place, along with finding the rows of a picker. The vault test now needs the setup inside a loop, which would otherwise make the repetition worse. The browser menu test keeps its behaviour and its assertions; only the way it gets its activity changes. Small builders for a vault token and a dual product serve the same end, keeping the inputs readable next to the expected results.

No existing check is lost. Every old condition is either implied by a stricter comparison or still asserted as it stands, including the null answers, which become an empty list of kinds plus the separate random split check. Nothing outside the tests changes, so the worst outcome is that one of the sharper expectations exposes a rule that does not hold as described, and that is exactly what these tests should be able to tell us.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import quanolio.defi.wallet.walletconnect.ZeroApplication;
+import quanolio.defi.walletsdk.model.response.lightcone.invest.DualProductsResponse;
 import quanolio.defi.walletsdk.model.response.lightcone.redpacket.GetRpUserInfo;
 import quanolio.defi.walletsdk.model.response.lightcone.redpacket.RedPacketType;
+import quanolio.defi.walletsdk.model.response.relay.TokenVault;
 
 /** The rules the red packet and dual-investment screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,63 @@
         return type;
     }
 
+    /** The names of the kinds that claim the type, so a failed check shows which ones did. */
+    private static List<String> kindsOf(RedPacketType type) {
+        List<String> kinds = new ArrayList<>();
+        if (RedPacketKinds.isRelay(type)) {
+            kinds.add("relay");
+        }
+        if (RedPacketKinds.isLucky(type)) {
+            kinds.add("lucky");
+        }
+        if (RedPacketKinds.isAverage(type)) {
+            kinds.add("average");
+        }
+        if (RedPacketKinds.isBlindBox(type)) {
+            kinds.add("blind box");
+        }
+        if (RedPacketKinds.isExclusive(type)) {
+            kinds.add("exclusive");
+        }
+        return kinds;
+    }
+
+    /** A running activity with the theme the pickers and the menu are shown in. */
+    private static Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return activity;
+    }
+
+    /** The rows of a shown picker: the first child of its content view. */
+    private static LinearLayout rowsOf(android.view.View content) {
+        return (LinearLayout) ((android.view.ViewGroup) content).getChildAt(0);
+    }
+
+    /** The indexes of all rows marked as picked. */
+    private static List<Integer> selectedRows(LinearLayout rows) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static TokenVault vaultToken(String symbol) {
+        TokenVault token = new TokenVault();
+        token.tokenSymbol = symbol;
+        return token;
+    }
+
+    private static DualProductsResponse.DualProduct dualProduct(String profit, double ratio) {
+        DualProductsResponse.DualProduct product = new DualProductsResponse.DualProduct();
+        product.profit = profit;
+        product.ratio = ratio;
+        return product;
+    }
+
     // The kinds as the send screen builds them: relay (0,0), lucky (random, common), average
     // (average, common), blind box (mode 2); the target scope makes a packet exclusive.
     @Test
@@ -65,17 +125,21 @@
         RedPacketType blindBox = type(0, 0, 2);
         RedPacketType exclusive = type(2, 1, 1);
 
-        // Each kind must match only its own predicate; the relay type is checked against the other
-        // three.
-        assertTrue(RedPacketKinds.isRelay(relay) && !RedPacketKinds.isLucky(relay) && !RedPacketKinds.isAverage(relay) && !RedPacketKinds.isBlindBox(relay));
-        assertTrue(RedPacketKinds.isLucky(lucky) && RedPacketKinds.isRandomSplit(lucky) && !RedPacketKinds.isRelay(lucky) && !RedPacketKinds.isAverage(lucky));
+        // Each of these four is claimed by its own kind and by no other.
+        assertEquals(Arrays.asList("relay"), kindsOf(relay));
+        assertEquals(Arrays.asList("lucky"), kindsOf(lucky));
+        assertEquals(Arrays.asList("average"), kindsOf(average));
+        assertEquals(Arrays.asList("blind box"), kindsOf(blindBox));
+        // The exclusive type has the partition and mode of average, so only its own answer is
+        // checked.
+        assertTrue(RedPacketKinds.isExclusive(exclusive));
         // Lucky and average share mode 1. They differ in scope and partition: lucky has 0 and 0
         // and splits randomly, average has 1 and 1 and does not.
-        assertTrue(RedPacketKinds.isAverage(average) && !RedPacketKinds.isRandomSplit(average) && !RedPacketKinds.isLucky(average));
-        assertTrue(RedPacketKinds.isBlindBox(blindBox) && !RedPacketKinds.isRelay(blindBox) && !RedPacketKinds.isLucky(blindBox));
-        assertTrue(RedPacketKinds.isExclusive(exclusive) && !RedPacketKinds.isExclusive(average) && !RedPacketKinds.isExclusive(lucky));
+        assertTrue(RedPacketKinds.isRandomSplit(lucky));
+        assertFalse(RedPacketKinds.isRandomSplit(average));
         // A null type answers false to every predicate instead of throwing.
-        assertFalse(RedPacketKinds.isBlindBox(null) || RedPacketKinds.isRelay(null) || RedPacketKinds.isAverage(null) || RedPacketKinds.isRandomSplit(null) || RedPacketKinds.isLucky(null) || RedPacketKinds.isExclusive(null));
+        assertEquals(new ArrayList<String>(), kindsOf(null));
+        assertFalse(RedPacketKinds.isRandomSplit(null));
 
         Context context = RuntimeEnvironment.getApplication();
         // Relay maps to the redpacket_jingqiang_title resource, exclusive to
@@ -91,10 +155,11 @@
     @Test
     public void redPacketUserInfoIsPerAddress() {
         Context context = RuntimeEnvironment.getApplication();
-        // The entry is written straight into the store's preferences file under the lower-case
-        // key, with an owner and an infos list as JSON. commit() writes it synchronously before
-        // the store reads it.
+        // Two entries are written straight into the store's preferences file under lower-case
+        // keys, each with an owner and an infos list as JSON. commit() writes them synchronously
+        // before the store reads them.
         context.getSharedPreferences(RedPacketUserInfoStore.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("0xfed", "{\"owner\":\"0xsecond\",\"infos\":[\"Second\"]}")
                 .putString("0xabc", "{\"owner\":\"0xsigner\",\"infos\":[\"Alice\",\"alice@example.org\"]}")
                 .commit();
 
@@ -102,6 +167,11 @@
         GetRpUserInfo info = RedPacketUserInfoStore.getInstance(context).c("0xABC");
         assertEquals("0xsigner", info.owner);
         assertEquals(Arrays.asList("Alice", "alice@example.org"), info.infos);
+        // A mix of cases finds the same entry, and the second address gets its own.
+        assertEquals("0xsigner", RedPacketUserInfoStore.getInstance(context).c("0xAbC").owner);
+        GetRpUserInfo second = RedPacketUserInfoStore.getInstance(context).c("0xFED");
+        assertEquals("0xsecond", second.owner);
+        assertEquals(Arrays.asList("Second"), second.infos);
         // An address with no entry, and an empty address, both give null.
         assertNull(RedPacketUserInfoStore.getInstance(context).c("0xdef"));
         assertNull(RedPacketUserInfoStore.getInstance(context).c(""));
@@ -111,9 +181,7 @@
     // is marked.
     @Test
     public void coinPickerReportsThePickedText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        CurrencyPicker picker = new CurrencyPicker(activity);
+        CurrencyPicker picker = new CurrencyPicker(themedActivity());
         // The picker is built, given its three texts, and has index 2 ("LRC") selected, all before
         // it is shown.
         picker.build();
@@ -124,13 +192,14 @@
         picker.show();
 
         // The rows are the first child of the dialog's content view, and row i is data item i.
-        LinearLayout rows = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(rows.getChildAt(2).isSelected());
-        // Tapping row 1 must report "USDT" and move the selected mark from row 2 to row 1.
+        LinearLayout rows = rowsOf(picker.findViewById(android.R.id.content));
+        assertEquals(Arrays.asList(2), selectedRows(rows));
+        // Tapping row 1 must report "USDT" and move the selected mark from row 2 to row 1, so
+        // that row 2 is no longer marked.
         quanolio.defi.wallet.Screens.tap(rows.getChildAt(1));
 
         assertEquals(Arrays.asList("USDT"), picked);
-        assertTrue(rows.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(1), selectedRows(rows));
     }
 
     // The share card names a packet's kind in order: relay, lucky, fixed amount each, then any
@@ -164,30 +233,28 @@
         assertEquals("9900", SlippageSettings.applySlippage("10000", SlippageSettings.getSlippageBps(context)));
     }
 
-    // Picking a vault token tells the listener that token, not its row.
+    // Picking a vault token tells the listener that token, not its row, whichever row it is.
     @Test
     public void vaultTokenPickerReportsTheToken() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        VaultTokenPicker picker = new VaultTokenPicker(activity);
-        quanolio.defi.walletsdk.model.response.relay.TokenVault eth = new quanolio.defi.walletsdk.model.response.relay.TokenVault();
-        eth.tokenSymbol = "ETH";
-        quanolio.defi.walletsdk.model.response.relay.TokenVault usdc = new quanolio.defi.walletsdk.model.response.relay.TokenVault();
-        usdc.tokenSymbol = "USDC";
-        // After these two calls and show(), the rows list the tokens in the given order, so row 1
-        // shows "USDC".
-        picker.k();
-        picker.r(Arrays.asList(eth, usdc));
-        List<Object> picked = new ArrayList<>();
-        // The listener receives the TokenVault object itself, so the picked list must hold the
-        // very usdc instance.
-        picker.setOnItemClickListener((VaultTokenPicker.a) picked::add);
-        picker.show();
-
-        LinearLayout rows = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("USDC", ((android.widget.TextView) rows.getChildAt(1)).getText().toString());
-        quanolio.defi.wallet.Screens.tap(rows.getChildAt(1));
-        assertEquals(Arrays.asList(usdc), picked);
+        List<TokenVault> tokens = Arrays.asList(vaultToken("ETH"), vaultToken("USDC"));
+        // Each row is tapped in a picker of its own, so no tap depends on the one before it.
+        for (int row = 0; row < tokens.size(); row++) {
+            TokenVault token = tokens.get(row);
+            VaultTokenPicker picker = new VaultTokenPicker(themedActivity());
+            // After these two calls and show(), the rows list the tokens in the given order.
+            picker.k();
+            picker.r(tokens);
+            List<Object> picked = new ArrayList<>();
+            picker.setOnItemClickListener((VaultTokenPicker.a) picked::add);
+            picker.show();
+
+            LinearLayout rows = rowsOf(picker.findViewById(android.R.id.content));
+            assertEquals(token.tokenSymbol, ((android.widget.TextView) rows.getChildAt(row)).getText().toString());
+            quanolio.defi.wallet.Screens.tap(rows.getChildAt(row));
+            // The listener receives the TokenVault object itself, once, and not an equal copy.
+            assertEquals(1, picked.size());
+            assertSame(token, picked.get(0));
+        }
     }
 
     // A dual product's settle ratio is its profit times its ratio, cut down from the decimal
@@ -198,12 +265,15 @@
         // at 4 decimals would be 2.9999. The expected "3" means the ratio is taken as the decimal
         // 0.3.
         assertEquals("3", DualInvestCache.multiplyAndRound("10", 0.3, 4));
-        quanolio.defi.walletsdk.model.response.lightcone.invest.DualProductsResponse.DualProduct product =
-                new quanolio.defi.walletsdk.model.response.lightcone.invest.DualProductsResponse.DualProduct();
-        product.profit = "10";
-        product.ratio = 0.3;
-        // The product's settle ratio follows the same rule from its profit "10" and ratio 0.3.
-        assertEquals("3", product.getSettleRatio());
+        // 0.7 is slightly below itself as a double too.
+        assertEquals("7", DualInvestCache.multiplyAndRound("10", 0.7, 4));
+        // Digits past the asked number of decimals are dropped: rounding to the nearest would give
+        // 0.1235 and 0.13 here.
+        assertEquals("0.1234", DualInvestCache.multiplyAndRound("1", 0.12349, 4));
+        assertEquals("0.12", DualInvestCache.multiplyAndRound("1", 0.129, 2));
+        // The product's settle ratio follows the same rule from its own profit and ratio.
+        assertEquals("3", dualProduct("10", 0.3).getSettleRatio());
+        assertEquals("7", dualProduct("10", 0.7).getSettleRatio());
     }
 
     // A dual balances reply the server refuses (a non-zero code) reaches the caller as an error
@@ -230,8 +300,7 @@
     // The browser menu offers removing a favourite page and adding any other, and says which.
     @Test
     public void browserMenuFavouriteRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        Activity activity = themedActivity();
         List<String> calls = new ArrayList<>();
         // The listener's b records "remove" and d records "add". The menu is first set up with
         // true and later with false.
